The Bluetooth file-transfer client can list folders, move between them, download files and delete files, but it cannot send a file to the device. A user browsing a phone's storage can pull a picture off it but cannot push one back, which is half of what a file-transfer service is for. The client should be able to upload a local file into the current remote folder under a chosen name. A refused or failed upload must surface as an IOException, as the other calls do. Existing calls must behave exactly as they do now.

The client drives one OBEX session. Everything it does today either reads from the device, moves between its folders or removes something from it. list issues a get with a TYPE header, get issues a get with a NAME header and drains the body into a local file, and delete sends a NAME header through session.delete. There is no path that calls session.put, so the service's upload side is unreachable. That gap is the whole of the problem. The session, the header sets and the response-code conventions needed for an upload are already in place.

I want a public method that takes the local File and the remote name, in that order. That mirrors get(name, target) only loosely, but it reads naturally as "put this file as that name". The request carries a NAME header, as get and delete build theirs. It also carries a LENGTH header set from source.length(), so the device knows the size before the body arrives. Some devices use that to refuse a file that will not fit rather than failing halfway. LENGTH is a Long in the header set, so the value is boxed with Long.valueOf. A file larger than what a four-byte length can hold would probably be rejected by the header set itself with an exception. I leave that as it is rather than inventing a size limit of my own.

Order matters for cleanup. I open the FileInputStream before calling session.put. If the source does not exist, FileNotFoundException, itself an IOException, is thrown before any request goes out, and the session is left exactly as it was. If session.put itself throws, the local stream is closed before the exception propagates. Once the operation exists, the body is copied into put.openOutputStream(). That output stream is closed in its own finally block, because closing it sends the final body packet. Only then is put.getResponseCode() read. The outer finally closes the input stream and the operation, matching how get closes its operation whether or not the copy succeeded.

The response code is checked after everything is closed, as in get. Anything other than OBEX_HTTP_OK throws an IOException with the text "Cannot put " followed by the name, in line with get's "Cannot get " message. Unlike get, there is nothing local to delete on failure. I deliberately do not send a delete for the remote name either. The name may have referred to a file that existed before the upload, and removing it would turn a failed upload into data loss.

The copy loop in get is exactly what the upload needs in the other direction: 4096-byte reads until read returns -1, each chunk written with write(buffer, 0, n). Rather than duplicating it, I move it into a private static copy(InputStream, OutputStream) that closes neither stream, and have both get and put call it. get keeps the same behaviour. The same chunks are read and written, the response code is still taken only after the body is drained, and the streams are still closed in the same finally order. Its comment shrinks to the part that is still true at that spot, and the buffer-size detail moves to the helper's own comment.

I considered accepting an InputStream instead of a File, which would let callers stream from anywhere. But then the size for LENGTH would have to be passed separately or left out. The app's tasks work with files on local storage anyway, as the pull task building a File from a folder and a name suggests. A File keeps the call small and the header honest.

The file's opening comment lists the calls that act on the current remote folder. It now has to include the upload, or it would be false. The import list gains java.io.FileInputStream. Nothing else in the class changes. connect, list, the path calls, delete, disconnect and check keep their code and their messages.

Take an upload of a ten-byte local file as notes.txt. Today there is no way to make that request. With the new method, the request carries NAME "notes.txt" and LENGTH 10. copy makes one read of 10 bytes and writes them, and the next read returns -1. Closing the output stream ends the body. If the device answers OK, the method returns normally. If it answers 0xC3, the caller gets an IOException reading "Cannot put notes.txt". An empty file sends LENGTH 0, the first read returns -1, and the device receives an empty body, which it probably stores as an empty file. Downloading a.bin behaves as it does now. The helper performs the same loop, and a non-OK reply still deletes the target and reports "Cannot get a.bin".

A test should upload a small file into a folder and confirm that the following listing contains the new name. It should then download that name into another file and compare the bytes with the original, which also exercises the shared copy in both directions. A second case should pass a source that does not exist and expect an IOException, with the session still usable for a listing afterwards. The existing get test keeps passing unchanged, which pins down that the refactoring of the loop altered nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives an OBEX folder-browsing session with a remote Bluetooth device. connect opens the session
  * over an RFCOMM link and must succeed before any other call, because every method uses the
- * session it stores. list, changeFolder, up, root, get and delete then act on the session's
+ * session it stores. list, changeFolder, up, root, get, put and delete then act on the session's
  * current remote folder, and only the path calls change that folder. Each request is built from a
  * fresh header set, and check turns any reply other than OK into an IOException. disconnect ends
  * the session and releases the link.
@@ -17,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,12 +133,8 @@
         OutputStream out = new FileOutputStream(target);
         int responseCode;
         try {
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1; the response code is read only
-            // after the body has been drained.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
+            // The response code is read only after the body has been drained.
+            copy(in, out);
             responseCode = get.getResponseCode();
         } finally {
             out.close();
@@ -152,6 +149,42 @@
         }
     }
 
+    /**
+     * Copies the local file source into the current remote folder as name. The source is opened
+     * before the request is sent, so a missing file fails without touching the session. A reply
+     * other than OK throws; nothing is deleted on the device, since name may have existed before.
+     */
+    public void put(File source, String name) throws IOException {
+        HeaderSet request = session.createHeaderSet();
+        request.setHeader(HeaderSet.NAME, name);
+        request.setHeader(HeaderSet.LENGTH, Long.valueOf(source.length()));
+        InputStream in = new FileInputStream(source);
+        Operation put;
+        try {
+            put = session.put(request);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        int responseCode;
+        try {
+            OutputStream out = put.openOutputStream();
+            try {
+                copy(in, out);
+            } finally {
+                // Closing the stream ends the body, so the response code is read after it.
+                out.close();
+            }
+            responseCode = put.getResponseCode();
+        } finally {
+            in.close();
+            put.close();
+        }
+        if (responseCode != ResponseCodes.OBEX_HTTP_OK) {
+            throw new IOException("Cannot put " + name);
+        }
+    }
+
     public void delete(String name) throws IOException {
         HeaderSet request = session.createHeaderSet();
         request.setHeader(HeaderSet.NAME, name);
@@ -169,6 +202,14 @@
         }
     }
 
+    /** Copies in to out in 4096-byte chunks until read returns -1; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /**
      * Reports the code in lower-case hex: a reply code of 0xC3 gives the message OBEX response
      * 0xc3.
